The shared-calendar list gets muddled when more than one request is running at once. If the screen comes back to the foreground and the user pulls to refresh, or searches while a "load more" is still loading, each reply is handled using whatever page and search text are current when it arrives, not the ones it was sent for. First-page rows can then be appended as duplicates, rows from an old search can be mixed into new results, and a page can be skipped for good. Each reply should be handled as the page and search it belongs to, replies for an outdated list should be ignored, and only one "load more" should run at a time.

Every way of loading goes through getData. It sends the current mPage and key to getSharedPlanList, and the HttpCallback reads mPage again when the reply arrives. In onSuccess, mPage decides three things: whether the empty panel may appear, whether the adapter data is replaced or appended, and which value mPage++ advances from. So the code assumes that mPage at reply time still equals the page that was requested. Nothing makes that true once two requests overlap.

They can overlap. onResume resets mPage to 1 and calls getData. Pull-to-refresh and Enter in the search box do the same. onLoadMore calls getData with whatever mPage the last reply left. Nothing tracks whether a request is still in flight, and none of these paths wait for one another. The file shows no way to cancel a request made through CalendarRequest either.

Take the screen coming back to the foreground just as the user pulls to refresh. Two page-1 requests go out. The first reply sees mPage 1, replaces the data and sets mPage to 2. The second reply, also for page 1, now sees mPage 2. It appends the same rows a second time and sets mPage to 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

A search during a load-more is worse. Suppose pages 1 and 2 of the empty search are shown and mPage is 3, a load-more for page 3 of "" is in flight, and the user then searches "a". mPage goes back to 1 and page 1 of "a" is requested. If that reply comes first, it replaces the list and sets mPage to 2. The late page-3 reply for "" then sees mPage 2, appends rows from the old search to the "a" results, and sets mPage to 3. Page 2 of "a" is skipped. mCalendarListBean is also overwritten by a reply from another search, so the totalpage check in onLoadMore compares against the wrong list.

The fix is for each request to carry its own identity. At the top of getData I capture requestPage and requestKey as final locals and send those. The reply then uses requestPage wherever it used mPage, and sets mPage to requestPage + 1 rather than incrementing whatever mPage has become. With totalpage 3, a clean run still goes 1 → 2 → 3 → 4, and load-more still stops once mPage is past totalpage.

Capturing the page alone is not enough, because a correct reply can belong to an outdated list. I add a counter, mListGeneration, that is bumped whenever a page-1 request starts. Search, refresh and resume all start a new list that way. Each request remembers the generation it started under. A small isStale helper compares that value with the current one, and onSuccess and onFailure return at once for a stale reply. A stale reply also does not call setPullLoadMoreCompleted, because that would stop the spinner of the newer request that is still running. The newer request stops it when it completes.

I also add a mLoading flag. It is set whenever a request starts and cleared only by the reply of the current generation, whether it succeeds or fails. So while it is true, a request for the current list is in flight. onLoadMore returns early while mLoading is set. Without that, a second load-more before the first reply would request the same page again and append it twice. A load-more before the first reply, while mPage is still 1, would restart the first page. Returning without setPullLoadMoreCompleted is deliberate: the running request stops the spinner when it completes. The guard belongs in onLoadMore because that is the only path that asks for later pages. The other triggers reset mPage to 1 first, and a page-1 request should always win over whatever is running.

I considered two other approaches. Comparing the reply's key with the current key would catch the search case but not two page-1 requests for the same key, which is the resume-plus-refresh case. A single flag that blocks every new request while one is running would make a search wait behind a slow load-more, and the user would see old results after pressing Enter. Cancelling in-flight calls would be the cleanest, but the request API in this file offers nothing to cancel. A generation counter plus one load-more guard covers all of these cases, and it only needs ints and booleans that are read and written in the callbacks. Those callbacks probably run on the main thread, like the view calls they already make.

For the two examples, the new flow goes like this. Resume plus refresh: the refresh bumps the generation, so the resume reply is dropped. The refresh reply replaces the data and sets mPage to 2, and page 2 comes next. The search during a load-more: the page-3 reply for "" carries an old generation and is dropped. Page 1 of "a" replaces the list, mPage becomes 2, and mCalendarListBean holds the "a" totals. mLoading stays true from the first request until the "a" reply clears it, so no load-more slips in between.

Failure handling keeps its meaning. A current-generation failure clears mLoading and stops the spinner. mPage is unchanged, so the next load-more retries the same page. The comment there still holds. A failure from an old generation is simply ignored. The empty panel still appears only when page 1 itself has no entries, but the test is now on requestPage, so a late reply can no longer wrongly show or skip it.

One edge case remains. getData is an override, and the base class may well call it on its own, probably with mPage at 1. Such a call just starts a new generation like any other page-1 request, so it fits the scheme. If something called getData directly with mPage above 1 while a request was running, it would bypass the onLoadMore guard. In this file nothing does that, since every other caller resets mPage to 1 first.

Several comments have to change with this. The class header says the callbacks share mPage, key and the last parsed response, which stops being true. The onLoadMore comment needs to explain the new early return. The comments near Enter and onResume should say that replies still on their way for the previous list are dropped. The comment above the page-1 replace check claims it relies on mPage still holding the requested page. That reliance is exactly what goes away, so the comment becomes about requestPage. The field comments on mPage and mCalendarListBean stay true.

A test should control the order in which replies arrive. Start two page-1 requests and answer them in either order: the adapter must hold page 1 exactly once, and mPage must be 2. Start a load-more for page 3, then a search, answer the search first and the load-more second: no old-key rows may appear, and mPage must be 2. Trigger load-more twice before any reply: only one request may go out. A current-generation failure must leave mPage unchanged and let the next load-more retry the same page.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of shared calendars from the server, with an empty-state panel
  * when the first page has no entries. initView wires up the toolbar buttons, the search box, the
  * pull-to-refresh list and item taps. Every trigger funnels into getData, which requests page
- * mPage for the current key: Enter in the search box, pull-to-refresh, load-more and onResume. The
- * callbacks share mPage, key and the last parsed response. A page-1 response replaces the adapter
- * data, later pages are appended, and mPage then advances.
+ * mPage for the current key: Enter in the search box, pull-to-refresh, load-more and onResume. Each
+ * request remembers the page and key it was sent with. A page-1 request starts a new list, and any
+ * response still on its way for the previous list is dropped when it arrives; only one load-more
+ * runs at a time. A page-1 response replaces the adapter data, later pages are appended, and mPage
+ * then moves past the page that was answered.
  */
 package com.gartavan.app.ui.home.activity;
 
@@ -53,6 +55,16 @@
    * is null, so load-more always requests.
    */
   private CalendarListBean mCalendarListBean;
+  /**
+   * Identifies the list currently shown. It is bumped whenever a page-1 request starts (search,
+   * refresh or resume), so a response that belongs to an older list can be recognised and dropped.
+   */
+  private int mListGeneration = 0;
+  /**
+   * True while a request for the current list is in flight. Only a response of the current
+   * generation clears it, whether it succeeds or fails.
+   */
+  private boolean mLoading = false;
   private RelativeLayout mEmptyrl;
   private ClearEditText mSearchet;
 
@@ -109,7 +121,7 @@
           KeyboardUtils.hideSoftInput(CalendarListActivity.this);
           key = mSearchet.getText().toString();
           // Restarting at page 1 makes the new search results replace the old list instead of
-          // being appended.
+          // being appended. A response still on its way for the previous key is dropped.
           mPage = 1;
           getData();
           return true;
@@ -134,6 +146,12 @@
 
       @Override
       public void onLoadMore() {
+        // While a request for the current list is running, its own completion stops this spinner.
+        // Starting another now would ask for the same page again, or restart page 1 before the
+        // first response is in.
+        if (mLoading) {
+          return;
+        }
         // No reset here. This requests whatever mPage the previous successful response left
         // behind, unless that response was already the last page.
         if (mCalendarListBean != null && mPage > mCalendarListBean.getTotalpage()) {
@@ -160,10 +178,27 @@
 
   @Override
   public void getData() {
-
-    new CalendarRequest().getSharedPlanList(mPage, key, new HttpCallback<String>() {
+    // Page and key are captured now, so the response is handled as the page it was asked for even
+    // if a search, refresh or resume changes mPage or key while it is in flight.
+    final int requestPage = mPage;
+    final String requestKey = key;
+    if (requestPage == 1) {
+      // A first-page request starts a new list; whatever is still in flight for the old list is
+      // ignored when it returns.
+      mListGeneration++;
+    }
+    final int generation = mListGeneration;
+    mLoading = true;
+
+    new CalendarRequest().getSharedPlanList(requestPage, requestKey, new HttpCallback<String>() {
       @Override
       public void onSuccess(String result) {
+        // A response for an older list changes nothing, not even the spinner, which belongs to the
+        // newer request that is still running.
+        if (isStale(generation)) {
+          return;
+        }
+        mLoading = false;
         // The refresh or load spinner is stopped before parsing, whatever the response contains.
         mLoadMoreRecyclerView.setPullLoadMoreCompleted();
         mCalendarListBean = new Gson().fromJson(result, CalendarListBean.class);
@@ -173,21 +208,21 @@
         } else {
           // An empty later page leaves the list visible, so the empty panel appears only when page
           // 1 itself has no entries.
-          if (mPage == 1) {
+          if (requestPage == 1) {
             mLoadMoreRecyclerView.setVisibility(View.GONE);
             mEmptyrl.setVisibility(View.VISIBLE);
           }
         }
-        // Page 1 replaces the adapter data and later pages append; this relies on mPage still
-        // holding the requested page, since it is incremented only after this.
-        if (mPage == 1) {
+        // Page 1 replaces the adapter data and later pages append, judged by the page this
+        // response answers rather than by whatever mPage holds now.
+        if (requestPage == 1) {
           mCalendarListAdapter.replaceData(mCalendarListBean.getPlanlist());
         } else {
           mCalendarListAdapter.addData(mCalendarListBean.getPlanlist());
         }
-        // Advances after every page. With totalpage 3, mPage goes 1 → 2 → 3 → 4, and load-more
+        // Moves past the answered page. With totalpage 3, mPage goes 1 → 2 → 3 → 4, and load-more
         // stops once it is past totalpage.
-        mPage++;
+        mPage = requestPage + 1;
 
       }
 
@@ -198,6 +233,10 @@
 
       @Override
       public void onFailure(int code, String message) {
+        if (isStale(generation)) {
+          return;
+        }
+        mLoading = false;
         // Only the spinner is stopped; mPage is unchanged, so the next load-more retries the same
         // page.
         mLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -205,11 +244,19 @@
     });
   }
 
+  /**
+   * Whether a response started under the given generation belongs to a list that a later search,
+   * refresh or resume has already replaced.
+   */
+  private boolean isStale(int generation) {
+    return generation != mListGeneration;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     // Reloads page 1 each time the screen returns to the foreground, including the first time it
-    // is shown.
+    // is shown. Any response still on its way for the previous list is dropped.
     mPage = 1;
     getData();
   }
